Several checks in the font matcher tests can pass against a broken matcher. The exact-case path check only asserts a mismatch, so a path predicate that never matches with the case flag off would pass. Nothing asserts that the case-blind path check still accepts an exact spelling. The iteration test never calls hasNext twice in a row and never iterates the same result a second time. No test covers a filter with no matches at all, or one whose last source entry fails the predicate. The tests should catch each of these faults.

The tests cover the matcher's main contract: match by full name, by embedding name, by TrueType species and by path, with an optional case-blind path comparison. They also check lazy iteration over a live source and refusal of null arguments. Reading each assertion, I looked for what a faulty implementation could still get away with. Several of the checks are one-sided. They assert only a negative, or they exercise the iterator along a single happy path.

The clearest gap is in pathCaseAndNamesAreExact. With the flag false, it asserts that "/fonts/serif-bold.otf" matches nothing. A matchPathPredicate that returned false for every input when the flag is false would satisfy that line, and no other line in the class tests the false flag. So I am adding the positive half. The stored spelling "/Fonts/Serif-Bold.otf" with the flag false should give exactly SERIF. Right now that input is never tried. Afterwards it must give [SERIF]. The same case also catches a predicate that tests the flag the wrong way round, because the lower-case input would then match and the exact one might not. I am also updating the comment there, since it now describes both halves.

The true flag has the opposite gap. The only case-blind check uses a differently cased spelling. An implementation that compared lower-case input against the stored path without lowering the stored side would fail that check, and the suite would catch it. But one that broke exact spellings, or matched too broadly, is not pinned down. I am adding two lines. One asserts that the exact spelling with the flag true still gives [SERIF]. The other asserts that an upper-cased "/FONTS/DEJAVUSANS.TTF" given to the aggregator form gives only [SANS]. The second line also makes sure the aggregator path is tested with a path predicate and not just with name and species.

Name matching is "exact" only by assertion against a lower-cased full name. I am adding two more negatives next to it. First, "Serif" must match nothing. It is SERIF's second constructor argument, and the earlier full-name test shows the full name is "Serif Bold", so a matcher that matched on prefixes or on the wrong field would be caught. Second, "dejavusans" must not match as an embedding name, because the test name promises exact matching of embedding names too, and nothing pins that at present.

The laziness test steps through the iterator by calling next twice and then hasNext once. A common bug in hand-written filtering iterators is a hasNext that advances the underlying iterator each time it is called, which silently drops matches. The current sequence would never show that. I am inserting repeated hasNext calls before each next and after the end. With the source [SANS, SERIF, Mono], the right answer is true, true, SANS, true, Mono, false, false, then NoSuchElementException. A hasNext that advances would return SANS's successor match on the first next, or would skip Mono, and the test now fails on it.

The same test iterates the result only once. Since the point is that the filter reads the source live, it should also check that each call to iterator starts again from the front and sees the current contents. I am holding Mono in a local so it can be compared directly. Then a fresh pass over trueType must give [SANS, Mono], and after removing SANS from the source, another pass must give [Mono]. An implementation that cached the first pass, or handed back one shared iterator, fails here. The existing comment about Mono being added after match returns still holds, so it stays.

Endings are the other weak spot. The current sequence tests exhaustion only when the last source entry matches, because Mono is last. I am adding a separate test for three situations. The first is a predicate that matches nothing in FONTS: a full name of "Missing" must give hasNext false and throw NoSuchElementException on next. The second is an empty ArrayList with the TrueType predicate, which must behave the same way. The third is FONTS with the TrueType predicate, where SERIF is last and is not TrueType: after SANS, hasNext must be false and next must throw. That catches a lookahead that hands out the last element without checking it. The empty ArrayList resolves to the Iterable overload of match, as FONTS already does.

I considered putting these ending cases into filteringIsLazyAndEndsCleanly. They are not about laziness, though, and keeping them apart makes a failure easier to read. I also considered another null-argument case for the aggregator overload, but that is a different concern from the iteration and matching faults here, so I am leaving it out.

The only supporting change is a static import of assertTrue for the repeated hasNext checks. No existing assertion is removed or weakened. The one rewritten line compares Mono with equals against the added instance instead of by full name, which is at least as strict because it is the same instance that was added.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,14 +43,23 @@
         // With the flag true the path comparison ignores case, so "/fonts/serif-bold.OTF" matches
         // "/Fonts/Serif-Bold.otf".
         assertEquals(List.of(SERIF), list(FontMatcher.match(FONTS, FontMatcher.matchPathPredicate("/fonts/serif-bold.OTF", true))));
+        // Ignoring case must not stop the exact spelling from matching, and must not widen the
+        // match: each path still picks out only its own font.
+        assertEquals(List.of(SERIF), list(FontMatcher.match(FONTS, FontMatcher.matchPathPredicate("/Fonts/Serif-Bold.otf", true))));
+        assertEquals(List.of(SANS), list(FontMatcher.match(aggregator, FontMatcher.matchPathPredicate("/FONTS/DEJAVUSANS.TTF", true))));
     }
 
     @Test
     void pathCaseAndNamesAreExact() {
         // With the flag false the case must agree, and "/fonts/" differs from "/Fonts/", so
-        // nothing matches.
+        // nothing matches. The path spelled exactly as stored still matches, so a predicate that
+        // never matches with the flag false cannot pass.
         assertEquals(List.of(), list(FontMatcher.match(FONTS, FontMatcher.matchPathPredicate("/fonts/serif-bold.otf", false))));
+        assertEquals(List.of(SERIF), list(FontMatcher.match(FONTS, FontMatcher.matchPathPredicate("/Fonts/Serif-Bold.otf", false))));
         assertEquals(List.of(), list(FontMatcher.match(FONTS, FontMatcher.matchFullNamePredicate("dejavu sans"))));
+        // A full name matches whole, not by prefix, and embedding names are compared exactly too.
+        assertEquals(List.of(), list(FontMatcher.match(FONTS, FontMatcher.matchFullNamePredicate("Serif"))));
+        assertEquals(List.of(), list(FontMatcher.match(FONTS, FontMatcher.matchEmbeddingNamePredicate("dejavusans"))));
         // SERIF was built with a null embedding name, so a null value matches it.
         assertEquals(List.of(SERIF), list(FontMatcher.match(FONTS, FontMatcher.matchEmbeddingNamePredicate(null))));
     }
@@ -60,13 +70,23 @@
         Iterable<FontInfo> trueType = FontMatcher.match(source, FontMatcher.isTrueTypePredicate());
         // Mono is added after match returns and still appears, so the filter reads the source as
         // it is iterated rather than copying it.
-        source.add(new FontInfo("Mono", "Mono", null, null, FontSpecies.TRUE_TYPE, "/m.ttf"));
+        FontInfo mono = new FontInfo("Mono", "Mono", null, null, FontSpecies.TRUE_TYPE, "/m.ttf");
+        source.add(mono);
         Iterator<FontInfo> it = trueType.iterator();
+        // hasNext may be asked any number of times; it must never step past a match.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals(SANS, it.next());
-        assertEquals("Mono", it.next().getFullName());
+        assertTrue(it.hasNext());
+        assertEquals(mono, it.next());
+        assertFalse(it.hasNext());
         assertFalse(it.hasNext());
         // Past the last match, next must throw NoSuchElementException, as Iterator requires.
         assertThrows(NoSuchElementException.class, it::next);
+        // Each call to iterator starts again from the front of the source as it is now.
+        assertEquals(List.of(SANS, mono), list(trueType));
+        source.remove(SANS);
+        assertEquals(List.of(mono), list(trueType));
     }
 
     @Test
@@ -76,4 +96,21 @@
         assertThrows(IllegalArgumentException.class, () -> FontMatcher.matchPathPredicate(null, true));
         assertThrows(IllegalArgumentException.class, () -> new FontInfo("a", "b", null, null, null, "/p"));
     }
+
+    @Test
+    void noMatchesAndTrailingMismatchesEndCleanly() {
+        // A source with no match at all, and an empty source, give an iterator that is finished
+        // at once and throws NoSuchElementException from next.
+        Iterator<FontInfo> none = FontMatcher.match(FONTS, FontMatcher.matchFullNamePredicate("Missing")).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        Iterator<FontInfo> empty = FontMatcher.match(new ArrayList<FontInfo>(), FontMatcher.isTrueTypePredicate()).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        // SERIF is last and is not TrueType, so after SANS nothing more may be handed out.
+        Iterator<FontInfo> trailing = FontMatcher.match(FONTS, FontMatcher.isTrueTypePredicate()).iterator();
+        assertEquals(SANS, trailing.next());
+        assertFalse(trailing.hasNext());
+        assertThrows(NoSuchElementException.class, trailing::next);
+    }
 }
